Reading app.properties is fragile. If the file is missing or fails to load, the first caller gets an exception, but later callers silently get an empty set of settings. Every key is then null. Callers also read raw strings and parse them by hand. A missing IsMultiPropertyMobileApp key crashes with a bare NullPointerException, and a value with stray spaces or in a different case is misread. I want a load that never leaves half-loaded state behind and that closes what it opens. I also want checked ways to read required, true/false and whole-number settings, so a bad or missing entry fails with its key named.

Today getProperties assigns a fresh Properties to the static field first, and only then calls load on the stream from getResourceAsStream("app.properties"). The order matters. If load throws an IOException, the catch wraps it in an IllegalStateException for the first caller, but the field is already non-null. Every later call skips the null check and returns that empty instance. A later call such as building the API URL from getProperty("ApiBaseUrl") then gets null and quietly concatenates "null" onto a path, instead of failing where the real cause is.

A missing resource is worse. getResourceAsStream returns null, and Properties.load with a null stream throws a NullPointerException. The catch only handles IOException, so that exception escapes unwrapped and with no hint of which file was missing. The field is again left holding an empty Properties. The stream is also never closed on the success path. That is a small leak, but it is real.

My first step is to load into a local Properties and assign the field only after load returns. A failed attempt then leaves the field null, and the next caller retries rather than inheriting an empty set. I open the stream in a try-with-resources, so it is closed whether load succeeds or throws. Inside that block I check for a null stream and throw an IllegalStateException that says app.properties was not found on the classpath. A null resource in try-with-resources is legal; close is simply skipped. The existing IOException branch and its comment stay as they are. Because the method is still synchronized, concurrent first callers still load only once.

The second half is about how settings are consumed. The program reads IsMultiPropertyMobileApp with getProperty(...).toLowerCase().equals("false"). That throws a NullPointerException when the key is absent. It also treats " false " (with a trailing space from hand editing) as not false. Properties keeps trailing whitespace on values, so that case is plausible. Typos like "no" are silently read as the opposite choice. I want one place that answers "what does this key say" for the few shapes the app uses. Those shapes are a required string such as a base URL, a true/false flag, and a whole number.

I add three public readers. getRequiredProperty(key) returns the trimmed value or throws an IllegalStateException naming the key. getBooleanProperty(key, defaultValue) returns the default for an absent or blank key. It accepts "true" or "false" in any case with surrounding spaces, and throws with the key and the offending value for anything else. getIntProperty(key, defaultValue) behaves the same way with Integer.parseInt. It wraps the NumberFormatException so the key appears in the message and the cause is kept.

All three share a private helper that trims a value and maps blank to null. I place it beside prefs, the file's other private helper. That keeps the "absent or blank" rule in one spot.

I considered the other route the code suggests: replacing getProperties' return type with a wrapper, or making it return an unmodifiable view. I reject it. The field comment says tests change keys on the shared instance directly, and the program calls getProperties().getProperty(...) in two places. Those call sites must keep compiling and behaving the same. So getProperties still returns the same mutable instance, and the new readers go through getProperties() on every call rather than caching anything. A test that puts a key on the shared Properties is then seen immediately by getBooleanProperty.

I also avoid defaulting silently on malformed values. A default is right when a key is simply absent, because that is how optional flags are usually handled. "yes" or "1" for a boolean, though, is almost certainly a mistake in the file, and guessing would hide it. Required settings get no default at all, because an empty base URL is never usable.

Two examples make the difference concrete. With IsMultiPropertyMobileApp absent, the current call chain throws a NullPointerException inside toLowerCase. getBooleanProperty("IsMultiPropertyMobileApp", false) returns false. With the value " False ", the current check compares " false " to "false", gets false, and takes the multi-property branch. The new reader trims and compares ignoring case, and returns false as intended. With "no", the new reader throws an IllegalStateException whose message contains IsMultiPropertyMobileApp=no. On the loading side, a first call whose read fails today leaves an empty Properties, and a second call returns it with every key null. After the change, the second call retries the load and either succeeds or fails again with the real cause.

The header comment says the file lazily loads app.properties once and shares it. I extend it to mention the checked readers. The field comment says the field is null until the first getProperties call, which becomes inaccurate after a failed call, so I change it to the first successful call. The getProperties comment gains a sentence on why the field is set last. One import, java.io.InputStream, is needed for the try-with-resources variable.

Nothing else moves. No preference key, stored format or SharedPreferences behaviour is touched, and existing callers get what they got before on a well-formed file. Moving those callers onto the new readers is left for their own files. The only observable differences for a caller of getProperties are two. A missing resource now raises an IllegalStateException with a message instead of a NullPointerException. A failed load is retried rather than cached as empty.

Tests should pin down several things. A set key such as ApiBaseUrl is returned trimmed by getRequiredProperty, and an empty or absent key throws with the key in the message. getBooleanProperty returns the default when absent and reads "TRUE" and " false " correctly. It throws on "maybe". getIntProperty parses " 42 " and throws on "4x2", keeping the NumberFormatException as the cause. A test should also confirm that a key put directly on getProperties() is seen by the readers, since tests depend on mutating that instance.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes app state in the private "seltetor" preferences file as strings, booleans, ints
- * or Gson JSON. It also lazily loads app.properties once and shares it. Login state is just
- * whether MEMBER_TOKEN is stored, so saving null there logs the member out.
+ * or Gson JSON. It also lazily loads app.properties once, shares it, and offers checked readers
+ * for required, true/false and whole-number settings, so a missing or mistyped entry fails with
+ * its key named. Login state is just whether MEMBER_TOKEN is stored, so saving null there logs
+ * the member out.
  */
 package com.seltetor.utils;
 
@@ -17,17 +19,26 @@
 import com.seltetor.models.ReservationLookupData;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.Properties;
 
 public class Utils {
     /**
-     * Null until the first getProperties call. After that the same instance is returned, and tests
-     * change keys on it directly.
+     * Null until the first successful getProperties call. After that the same instance is
+     * returned, and tests change keys on it directly; the checked readers see such changes.
      */
     private static Properties properties;
 
     private static SharedPreferences prefs(Context context) { return context.getSharedPreferences("seltetor", Context.MODE_PRIVATE); }
+
+    /** A setting from getProperties with surrounding spaces cut, or null when absent or blank. */
+    private static String trimmedProperty(String key) {
+        String value = getProperties().getProperty(key);
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     /**
      * Returns null when the key was never saved or was removed.
@@ -65,17 +76,57 @@
 
     /** The app's settings, app.properties. */
     public static synchronized Properties getProperties() {
-        // The method is synchronized, so concurrent first callers load the file only once.
+        // The method is synchronized, so concurrent first callers load the file only once. The
+        // field is set only after a complete load, so a failed read is retried by the next caller
+        // instead of leaving an empty set of settings behind.
         if (properties == null) {
-            properties = new Properties();
-            try {
-                properties.load(Utils.class.getClassLoader().getResourceAsStream("app.properties"));
+            Properties loaded = new Properties();
+            try (InputStream in = Utils.class.getClassLoader().getResourceAsStream("app.properties")) {
+                if (in == null) throw new IllegalStateException("app.properties was not found on the classpath");
+                loaded.load(in);
             } catch (IOException e) {
                 // A read failure becomes unchecked and reaches the first caller.
                 throw new IllegalStateException(e);
             }
+            properties = loaded;
         }
         return properties;
+    }
+
+    /**
+     * The trimmed value of a setting the app cannot run without. Throws IllegalStateException
+     * naming the key when it is absent or blank, instead of a later NullPointerException.
+     */
+    public static String getRequiredProperty(String key) {
+        String value = trimmedProperty(key);
+        if (value == null) throw new IllegalStateException("app.properties has no value for " + key);
+        return value;
+    }
+
+    /**
+     * A true/false setting, read without regard to case or surrounding spaces. An absent or blank
+     * key gives defaultValue; any other text is a mistake in the file and throws.
+     */
+    public static boolean getBooleanProperty(String key, boolean defaultValue) {
+        String value = trimmedProperty(key);
+        if (value == null) return defaultValue;
+        if (value.equalsIgnoreCase("true")) return true;
+        if (value.equalsIgnoreCase("false")) return false;
+        throw new IllegalStateException("app.properties has " + key + "=" + value + ", expected true or false");
+    }
+
+    /**
+     * A whole-number setting. An absent or blank key gives defaultValue; text that is not a
+     * number throws with the key in the message.
+     */
+    public static int getIntProperty(String key, int defaultValue) {
+        String value = trimmedProperty(key);
+        if (value == null) return defaultValue;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("app.properties has " + key + "=" + value + ", expected a whole number", e);
+        }
     }
 
     public static boolean isLogin(Context context) { return getSharePersistent(context, "MEMBER_TOKEN") != null; }
